The album overflow menu always collects an album's tracks in alphabetical title order, so "play" or "add to queue" from this menu runs the album in an order that has nothing to do with how it was recorded. Callers should be able to ask for the album's own track order instead. The existing alphabetical behaviour should stay the default so the current album list is unchanged.

When the overflow button is tapped, the listener queries the media store for every audio row whose album_id matches the tapped album. It passes the fixed sort clause "title" and builds one Track per row in that order. The resulting list goes to AlbumMenuItemListener, so whatever the menu does later follows that order. For an album this is usually wrong: track 1 should come before track 2, not whichever title sorts first. The cause is the hard-coded sort string in the query call. Nothing in the class lets a caller choose anything else.

I want to keep the change local and compatible. AlbumAdapter builds the listener with the two-argument constructor, and that call must keep working and keep giving title order. So I keep that constructor and have it delegate to a new three-argument one with false. The new constructor takes a boolean albumOrder and stores it in a final field. At query time the listener picks between "track, title" and "title". I considered replacing the title sort outright, but that would change what every existing caller gets without being asked. The file already writes column names as plain strings ("album_id", "title", "_data"), so I use "track" the same way rather than switching to MediaStore constants partway through.

The media store's track column encodes the disc as well as the track (disc times 1000 plus track number). Sorting on it therefore returns multi-disc albums disc by disc without extra work. Rows with no track number carry 0 or null and sort ahead of numbered ones. Title as the secondary key keeps those rows, and any duplicate numbers, in a stable and readable order rather than an arbitrary one. Nothing else in the loop depends on order. The count stored in every Track is still cursor.getCount(), and the index passed to AlbumMenuItemListener is still the adapter position, so only the sequence of the list changes. The header comment says the query is "sorted by title", which becomes false when album order is requested, so I reword it.

Take an album with "Zebra" as track 1 and "Apple" as track 2. Today, and with the two-argument constructor afterwards, the list is Apple, Zebra. A listener built with albumOrder true yields Zebra, Apple. On a two-disc album where disc 2 track 1 is "Aria" (track value 2001) and disc 1 track 3 is "Coda" (track value 1003), title order gives Aria, Coda. Album order gives Coda, Aria. Each Track in both lists still gets count 2.

A test should check three things against a fake content resolver. The two-argument constructor still requests "title". The three-argument constructor with true requests "track, title". With false it behaves exactly like the old constructor. A second check should confirm that the Track list handed to the menu listener keeps the cursor's order.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an album's overflow button. It queries the media store for every audio row with
- * that album id, sorted by title, builds a Track per row, and only then shows a popup menu. The
+ * that album id, sorted by title (or by track number when built for album order), builds a Track
+ * per row, and only then shows a popup menu. The
  * list and the album position go to AlbumMenuItemListener, so a later menu choice acts on the
  * tracks as they were when the popup opened. The query runs on the calling thread before the menu
  * appears.
@@ -24,10 +25,18 @@
 
     AlbumAdapter adapter;
     AlbumViewHolder holder;
+    // When true, tracks are listed in album order (the media store's track column, with title as a
+    // tie-break) instead of alphabetically by title.
+    final boolean albumOrder;
 
     AlbumOverflowListener(AlbumAdapter adapter, AlbumViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    AlbumOverflowListener(AlbumAdapter adapter, AlbumViewHolder holder, boolean albumOrder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.albumOrder = albumOrder;
     }
 
     @Override
@@ -42,8 +51,11 @@
         ContentResolver contentResolver = context.getContentResolver();
         String[] selectionArgs = {String.valueOf(albumId)};
         // A null projection returns all columns, so each column index below is found by name.
+        // The track column holds disc * 1000 + track, so album order comes out disc by disc; title
+        // breaks ties, e.g. between rows that carry no track number.
+        String sortOrder = albumOrder ? "track, title" : "title";
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-                "album_id=?", selectionArgs, "title");
+                "album_id=?", selectionArgs, sortOrder);
         if (cursor != null) {
             int count = cursor.getCount();
             // count is the album's track count and is stored in every Track, e.g. a 12-track album
